The usage limit dialog tests can only describe one situation. The shared helper expects the last option to be checked and the same three labels, whatever link a test passes in. A dialog that always marks the last row would therefore pass, and a correct dialog opened with any other current limit would fail. The tapped row is also found by comparing the button's text object directly with a string, and one test never checks the result code. We want the expectations to follow the current limit, every offered option covered as the current one, and every result confirmed as successful.

The problem sits in `pick`. It takes a `SelectAmountLimitLink`, so it looks as if it works for any link, but its assertions belong to one particular entity. The expected checked states are the literal `listOf(false, false, true)`, and the expected labels are a literal list of "No limit", 10,000 and 50,000. Both only fit the `entity` field, whose current limit is `Limited(50_000)` and whose third option is equal to it.

That has two bad consequences. First, both tests open the dialog with the same current limit, so a dialog that always checked the last row, without looking at the current limit at all, would satisfy the assertion. Second, nobody can write the case that would expose this. If a test passes a link whose current limit is `Unlimited(100_000)`, a correct dialog reports `[true, false, false]`, the helper still expects `[false, false, true]`, and the test fails because of the helper rather than the dialog.

The comment above that assertion says that only the option equal to the entity's current limit is checked. This is the right rule, and the code should state it instead of one outcome of it. With the current limit available in the helper, the expected list becomes `options.map { it.first == current }`. For `Unlimited(100_000)` that gives `[true, false, false]`, for `Limited(10_000)` it gives `[false, true, false]`, and for `Limited(50_000)` it gives the same `[false, false, true]` as today. The comparison relies on value equality of the params, which the existing `assertEquals` on a param read from the intent already needs.

To get there, `pick` has to know the current limit. I could keep the link parameter and read the limit back out of its entity, but the test only ever builds the entity with positional arguments, so I would be guessing at property names. It is simpler for `pick` to receive `current` and build the entity and the link itself. The `skipValueUpdate` choice then becomes a parameter of the helper, with `false` as its default. The present saving test omits the flag and expects a save, so `false` is probably the link's own default too, and passing it explicitly should change nothing there.

The options stay fixed, because the offer is not what varies between these cases. I replace the `entity` field with a list that pairs each option with the label its row should show. The labels come from the same sources as now: the literal "No limit" and `formatYen()` of each fixed amount. The labels are then compared against `options.map { it.second }`, in the same order as before, so that check loses nothing. Keeping option and label side by side also means that a reordered offer cannot leave a separate label list behind. The pair list needs an explicit element type, so that the unlimited and the limited params are both held as `UpdatePostPayConfigAmountLimitParam`.

There is a smaller fault in the line that taps the row. It uses `it.text == label`, where `text` on a `RadioButton` is a `CharSequence` and `label` is a `String`. The label assertion a few lines earlier converts with `toString()`, but this line does not. If the dialog ever styled a label, for example as a `SpannedString` containing "No limit", the label assertion would pass and then `single` would throw `NoSuchElementException`, because a spanned text is never equal to a plain string. Comparing `it.text.toString()` makes both lines agree on what a label is. With plain `String` text the lookup finds the same row as today.

The results are checked unevenly as well. The saving test asserts `Activity.RESULT_OK`, while the `skipValueUpdate` test reads the param straight from the result intent. A dialog that attached the right param but finished with a cancelled result would pass that second test, although a caller that looks at the result code would probably ignore the answer. Every successful pick should finish the same way, so the assertion belongs in `pick`, directly after the wait for `isFinishing`.

Once the helper checks the code, the tests have no further use for the activity, and returning the result `Intent` is the natural shape. It needs one import, and `Activity` remains in use for `RESULT_OK`. The saving test keeps its result code check in substance, because it now happens inside the helper before the intent comes back. The `skipValueUpdate` test gains the check.

The helper alone would not close the gap, since the two existing tests both start from 50,000. I want one case for each remaining position of the current limit. One starts with no limit in force and picks 50,000 with saving on, then expects 50,000 both in the returned config and on the server. The other starts from 10,000 and picks 50,000 with `skipValueUpdate`, then expects `Limited(50_000)` in the intent and 10,000 still on the server.

Both new cases must set the server's limit themselves. The server starts with 50,000 from `setUp`, and both cases pick 50,000. Without reseeding, the saving case would see 50,000 on the server even if nothing were saved, and the unsaved case could not distinguish an untouched limit from a wrongly saved one. Seeding 100,000 and 10,000 makes the final server value meaningful, and it also keeps the server consistent with the limit the dialog is told about.

I deliberately leave out a case that saves "No limit" and asserts the stored amount. The param carries the 100,000 credit line, so the server probably ends up with 100,000, but these tests do not establish how an unlimited choice is stored. I also leave out tapping the option that is already checked, because nothing here says whether that should finish the dialog. Either would mean asserting a guess.

What the tests should pin down afterwards is that the checked row follows the current limit in all three positions, that the labels match the options in order, and that every pick ends in `RESULT_OK`. The header comment describes `pick` as showing a link's controller and leaving the result intent to each test, so it has to be reworded to match. Nothing outside the tests changes. If one of the new cases does fail, the first thing to check is how the dialog compares the current limit with its options.

@@ -2,14 +2,15 @@
  * Drives the usage-limit selection dialog built from a SelectAmountLimitLink against an
  * EasyPayServer. setUp seeds a config with a 50,000 limit on a 100,000 credit line, routes the API
  * to the server and installs the SDK; tearDown reverses the install and stops the server. pick()
- * shows the link's controller and checks the header row and the three options, with the current
- * one checked. It then taps the requested option and waits for the host activity to finish, after
- * which each test reads the result intent. Without skipValueUpdate the pick is saved on the
+ * shows the dialog for a given current limit and checks the header row and the three options, with
+ * the current one checked. It then taps the requested option, waits for the host activity to finish
+ * with RESULT_OK and returns the result intent. Without skipValueUpdate the pick is saved on the
  * server; with it, the chosen value comes back and the server keeps its old limit.
  */
 package app.postpay
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -45,13 +46,13 @@
      */
     private val server = EasyPayServer().start()
     /**
-     * The current limit plus the options offered: an unlimited option carrying the full credit
-     * line, then two fixed limits. The current 50,000 equals the third option.
+     * The options offered, each with the label its row should show: an unlimited option carrying
+     * the full credit line, then two fixed limits.
      */
-    private val entity = PostPayConfigAmountLimitEntity(
-        UpdatePostPayConfigAmountLimitParam.Limited(50_000),
-        listOf(UpdatePostPayConfigAmountLimitParam.Unlimited(100_000), UpdatePostPayConfigAmountLimitParam.Limited(10_000),
-            UpdatePostPayConfigAmountLimitParam.Limited(50_000)),
+    private val options = listOf<Pair<UpdatePostPayConfigAmountLimitParam, String>>(
+        UpdatePostPayConfigAmountLimitParam.Unlimited(100_000) to "No limit",
+        UpdatePostPayConfigAmountLimitParam.Limited(10_000) to 10_000.formatYen(),
+        UpdatePostPayConfigAmountLimitParam.Limited(50_000) to 50_000.formatYen(),
     )
 
     @Before
@@ -69,9 +70,17 @@
         server.stop()
     }
 
-    /** Shows the dialog and taps the option row labelled [label] once its rows are laid out. */
-    private fun pick(link: SelectAmountLimitLink, label: String): Activity {
-        val controller = link.createController()
+    /**
+     * Shows the dialog with [current] as the limit in force, taps the option row labelled [label]
+     * once its rows are laid out, and returns the intent the host activity finishes with.
+     */
+    private fun pick(
+        current: UpdatePostPayConfigAmountLimitParam,
+        label: String,
+        skipValueUpdate: Boolean = false,
+    ): Intent {
+        val entity = PostPayConfigAmountLimitEntity(current, options.map { it.first })
+        val controller = SelectAmountLimitLink(entity, skipValueUpdate = skipValueUpdate).createController()
         val activity = showAsRoot(controller)
         // The rows are a header plus one row per option.
         val list = controller.view!!.findViewById<RecyclerView>(jp.lordemex.worker_app.R.id.post_pay_limit_select_recycler)
@@ -82,39 +91,59 @@
         waitUntil { rows().size == 4 }
         assertEquals("Choose a usage limit", rows()[0].findViewById<TextView>(jp.lordemex.worker_app.R.id.form_row_label).text.toString())
         val buttons = rows().drop(1).map { it.findViewById<RadioButton>(jp.lordemex.worker_app.R.id.radio_button) }
-        // The unlimited option is labelled No limit, and the fixed ones show formatYen of their
-        // amount, in the entity's order.
-        assertEquals(listOf("No limit", 10_000.formatYen(), 50_000.formatYen()), buttons.map { it.text.toString() })
+        // The rows follow the entity's order, each with the label listed for its option.
+        assertEquals(options.map { it.second }, buttons.map { it.text.toString() })
         // Only the option equal to the entity's current limit is checked.
-        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
-        (buttons.single { it.text == label }.parent as View).performClick()
-        // Picking a row finishes the host activity with a result, which the tests read through
+        assertEquals(options.map { it.first == current }, buttons.map { it.isChecked })
+        (buttons.single { it.text.toString() == label }.parent as View).performClick()
+        // Picking a row finishes the host activity with a result, which is read through
         // Robolectric's shadow.
         waitUntil { activity.isFinishing }
-        return activity
+        val shadow = Shadows.shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent
     }
 
     @Test
     fun aPickedLimitIsSavedAndTheNewConfigHandedBack() {
         // Picking 10,000 with updates on returns the whole new config under
         // KEY_POSTPAY_CONFIG_ENTITY.
-        val activity = pick(SelectAmountLimitLink(entity), 10_000.formatYen())
+        val result = pick(UpdatePostPayConfigAmountLimitParam.Limited(50_000), 10_000.formatYen())
 
-        val shadow = Shadows.shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val config = shadow.resultIntent.getParcelableExtra<PostpayConfigEntity>("KEY_POSTPAY_CONFIG_ENTITY")!!
+        val config = result.getParcelableExtra<PostpayConfigEntity>("KEY_POSTPAY_CONFIG_ENTITY")!!
         assertEquals(10_000, config.amountLimit)
         // The server's stored limit changed as well, so the pick was saved, not only returned.
         assertEquals(10_000, server.postPayConfig.amountLimit)
     }
 
     @Test
+    fun aFixedLimitPickedOverNoLimitIsSaved() {
+        // The server starts at the full credit line, so the 50,000 can only come from the pick.
+        server.postPayConfig = server.postPayConfig.toBuilder().setAmountLimit(100_000).build()
+        val result = pick(UpdatePostPayConfigAmountLimitParam.Unlimited(100_000), 50_000.formatYen())
+
+        val config = result.getParcelableExtra<PostpayConfigEntity>("KEY_POSTPAY_CONFIG_ENTITY")!!
+        assertEquals(50_000, config.amountLimit)
+        assertEquals(50_000, server.postPayConfig.amountLimit)
+    }
+
+    @Test
+    fun aRaisedLimitComesBackUnsavedWhenTheCallerSavesIt() {
+        // The server starts at 10,000, so a pick saved by mistake would show.
+        server.postPayConfig = server.postPayConfig.toBuilder().setAmountLimit(10_000).build()
+        val result = pick(UpdatePostPayConfigAmountLimitParam.Limited(10_000), 50_000.formatYen(), skipValueUpdate = true)
+
+        val param = result.getParcelableExtra<UpdatePostPayConfigAmountLimitParam>("KEY_POSTPAY_CONFIG_AMOUNT_LIMIT_PARAM")
+        assertEquals(UpdatePostPayConfigAmountLimitParam.Limited(50_000), param)
+        assertEquals(10_000, server.postPayConfig.amountLimit)
+    }
+
+    @Test
     fun whenTheCallerSavesItTheLimitComesBackUnsaved() {
         // With skipValueUpdate set, picking No limit returns its param instead of a config.
-        val activity = pick(SelectAmountLimitLink(entity, skipValueUpdate = true), "No limit")
+        val result = pick(UpdatePostPayConfigAmountLimitParam.Limited(50_000), "No limit", skipValueUpdate = true)
 
-        val param = Shadows.shadowOf(activity).resultIntent
-            .getParcelableExtra<UpdatePostPayConfigAmountLimitParam>("KEY_POSTPAY_CONFIG_AMOUNT_LIMIT_PARAM")
+        val param = result.getParcelableExtra<UpdatePostPayConfigAmountLimitParam>("KEY_POSTPAY_CONFIG_AMOUNT_LIMIT_PARAM")
         // The unlimited param keeps the 100,000 credit line it was built with.
         assertEquals(UpdatePostPayConfigAmountLimitParam.Unlimited(100_000), param)
         // The server still holds the 50,000 from setUp, so nothing was saved.
